After the sixth digit the payment password sheet is empty and accepts digits again, so a second password can be submitted while the first payment is still being processed. Screens need an opt-in setInputLocked(boolean) on PayPasswordView that ignores typing until released; default behaviour stays the same.

At six digits the watcher copies the password, clears the field and only then calls inputFinish. That order suits a wrong password, because the user can type again at once. It also means the sheet is ready for another round while the screen is probably still waiting for its payment request. The only thing that holds back a call today is having no listener, and a screen that removes its listener also silences the close and forgot buttons.

I want a lock that the screen switches on and off, false by default. The order screens that create this view and set a listener then get what they get now until they opt in. Disabling the edit text would be shorter, but it can drop the keyboard and focus in the middle of a payment, and a refused password would then need both restored. Checking a flag at the top of afterTextChanged leaves the field alone and stops digits before any box gets a dot. Close and forgot do not pass through that check, so they keep reporting.

Suppose 123456 has been handed over and the user types 7 while the payment runs. Today the first box shows a dot, and five more digits cause a second inputFinish. With the lock on, the 7 is cleared and the method returns; the clear triggers the watcher again with empty text, which passes the length check and blanks the boxes. That same length check is what keeps the clearing from repeating without end.

Locking with 123 already typed needs a decision. I clear those digits, so unlocking always starts from an empty sheet and not from a half-entered password. Locking from inside inputFinish is safe, since the field is already empty by then. A test should pin down that six digits while locked produce no inputFinish and no dots, that locking over 123 empties the boxes, and that after unlocking six digits produce exactly one call.

@@ -2,7 +2,8 @@
  * Builds a payment password sheet from view_pay_password and adds six code boxes under it. The
  * close and forgot buttons and a text watcher on the edit text report to InputFinishListener, and
  * no call is made while no listener is set. Each text change shows one dot per typed digit. At six
- * digits the watcher copies the password, clears the field and only then calls inputFinish.
+ * digits the watcher copies the password, clears the field and only then calls inputFinish. While
+ * input is locked, typed digits are dropped instead.
  */
 package com.cybevo.jinmicang.weight;
 
@@ -34,6 +35,7 @@
     private final EditText editText;
     private final LinearLayout boxes;
     private InputFinishListener listener;
+    private boolean inputLocked;
 
     public interface InputFinishListener {
         void inputFinish(String password);
@@ -83,6 +85,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Clearing runs afterTextChanged again with empty text, which passes this check.
+                if (inputLocked && s.length() > 0) {
+                    s.clear();
+                    return;
+                }
                 // A dot for each typed character and a blank for the rest, so an empty field
                 // empties every box.
                 for (int i = 0; i < LENGTH; i++) {
@@ -104,6 +111,15 @@
         moneyTv.setText("¥" + money);
     }
 
+    /**
+     * Locks the sheet while a payment is being processed: digits typed so far are cleared and new
+     * ones are dropped, so inputFinish is not called. Close and "forgot password" keep working.
+     */
+    public void setInputLocked(boolean locked) {
+        inputLocked = locked;
+        if (locked) editText.getText().clear();
+    }
+
     public void setInputFinishListener(InputFinishListener listener) {
         this.listener = listener;
     }
